When the address given to HttpUtil.a is plain http and the server answers with a redirect to https, the fetch fails: the caller gets null, as if the network were down, although the content is one request away. Please make such a redirect work, so that the caller receives the body from the https address. One move from http to https is enough, and a redirect from https to http should still give null. The second request should get the same method and time limits as the first, so a redirected fetch may take longer overall. All other answers keep their present result.

The code opens one connection, sets GET and the two 60000 ms timeouts, asks for the response code, and treats anything at or above 300 as a failure that ends in null. That looks as if redirects were never followed, but HttpURLConnection follows them itself by default, as long as the protocol stays the same. What it declines to do is cross from http to https. In that one case the raw 3xx code comes back from getResponseCode, and the comparison with 300 turns it into null.

This is a common answer from a server that has moved to https and keeps its old http port only to point clients onward. GetQrCodeTask passes its url straight to this method and takes whatever array comes back, so from its side a moved server and a dead network are the same thing. The information needed to do better is already in the answer, in its Location header.

I considered raising the limit in the responseCode check, but that would only return the body of the redirect page, which is worse than null. Rewriting every http address to https before connecting would break servers that only speak http. Following the redirect by hand, only when the server asks for it, leaves every address that works today on its present path. It belongs right after the first getResponseCode, before the 300 check, so that the check then judges the final answer.

I limit this to one step, from http to https. A general loop with a counter would mostly repeat what the platform already does within one protocol. Because httpsTarget accepts only an http source and an https target, a second step of the same kind could only come after a return to http, and I don't want to follow that return. Once the https connection is open, the platform handles any further https redirects on it by default. No cycle can arise from my own code, since the step is taken at most once.

The codes that count are 301, 302, 303, 307 and 308. The request is always a GET without a body, so the differences between them about keeping the method do not matter here. HttpURLConnection has constants for the first three only, so I name the other two in the class. A 304 or a 300 is not an instruction to move and still ends in null, as does a redirect without a Location. The header is resolved against conn.getURL(), which is the address actually reached after any redirects the platform has followed. A Location that cannot be parsed throws MalformedURLException, which is caught further down, so the result is null as before, although the logged text probably differs.

Take an http address answered with 301 and a Location whose scheme is https. Today responseCode is 301, the check against 300 holds, and the caller gets null. With the new lines httpsTarget returns the https address, the second connection answers, say, 200, and its body is read and returned. Now take an https address answered with 302 and an http Location. Today that is null, and it stays null, because the source protocol is not http and responseCode remains 302.

The second connection needs the same method and timeouts, or it would run with the platform's defaults, which have no time limit. I therefore move those calls into prepare and use it for both. The limits apply to each connection separately, so a redirected fetch can wait longer in total than a direct one. The first connection is disconnected before conn is reassigned, since the cleanup at the end knows only the latest value. The comments on cleanup and on status codes have to say this too.

A test should run a local http server that redirects to a local https one and check that the https body comes back, for each of the five codes. It should also pin null for a redirect from https to http, for a 301 without Location, and for an https target that answers 404. A plain 200 over http should give its bytes after a single request.

@@ -2,7 +2,8 @@
  * Fetches a URL with an HTTP GET and returns the whole response body as bytes, or null on any
  * failure. GetQrCodeTask.doInBackground calls it and hands the result to Result.a, which turns
  * null or an empty array into WechatAuth_Err_NetworkErr. The connection and both streams are
- * opened in order inside one try and are released in its finally block.
+ * opened in order inside one try and are released in its finally block. A redirect from http to
+ * https is followed once; the connection it replaces is disconnected before the new one opens.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -17,6 +18,10 @@
 import java.net.URL;
 
 public final class HttpUtil {
+   // Redirect codes that HttpURLConnection has no constants for.
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
+
    public static byte[] a(String url) {
       String logTag = decrypt_string.decrypt(new int[]{36599, 186, 158, 148, 133, 152, 186, 132, 144, 217, 164, 179, 188, 217, 185, 146, 131, 162, 131, 158, 155});
       // A null or empty url returns null at once, without opening a connection.
@@ -35,14 +40,20 @@
                return null;
             }
 
-            conn.setRequestMethod("GET");
-            // Connect and read each wait up to 60000 ms, one minute; a timeout throws an
-            // IOException, which the catch below turns into null.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            prepare(conn);
             int responseCode = conn.getResponseCode();
-            // Only status codes below 300 have their body read; a code of 300 or higher returns
-            // null.
+            // HttpURLConnection does not follow a redirect that changes the protocol, so the step
+            // from http to https is taken here.
+            URL target = httpsTarget(conn, responseCode);
+            if(target != null) {
+               conn.disconnect();
+               conn = (HttpURLConnection)target.openConnection();
+               prepare(conn);
+               responseCode = conn.getResponseCode();
+            }
+
+            // Only a final status code below 300 has its body read; a final code of 300 or higher
+            // returns null.
             if(responseCode >= 300) {
                String badStatusText = decrypt_string.decrypt(new int[]{16427, 67, 95, 95, 91, 126, 121, 103, 104, 68, 69, 69, 78, 72, 95, 66, 68, 69, 108, 78, 95, 11, 24, 27, 27});
                Log.e(logTag, badStatusText);
@@ -113,4 +124,31 @@
          return null;
       }
    }
+
+   private static void prepare(HttpURLConnection conn) throws IOException {
+      conn.setRequestMethod("GET");
+      // Connect and read each wait up to 60000 ms, one minute; a timeout throws an
+      // IOException, which the caller turns into null.
+      conn.setConnectTimeout(60000);
+      conn.setReadTimeout(60000);
+   }
+
+   // Returns the https address that an http answer redirects to, or null for any other answer.
+   private static URL httpsTarget(HttpURLConnection conn, int responseCode) throws IOException {
+      boolean moved = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+      String location = conn.getHeaderField("Location");
+      if(!moved || location == null) {
+         return null;
+      }
+
+      URL from = conn.getURL();
+      URL to = new URL(from, location);
+      boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+            && "https".equalsIgnoreCase(to.getProtocol());
+      return upgrade ? to : null;
+   }
 }
